The activation result screen asks the server for the quota status once, when it opens. A user whose quota is still being activated therefore sees "额度激活中" until they leave and open the screen again, even after the activation has finished.

Let the user ask for the current status from the screen itself by tapping the notice, and check again when they come back to the screen. While activation is in progress, the notice should say that it can be tapped and when the status was last checked. Once activation has succeeded or failed, no more checks should be made.

The screen makes its request at the end of initData: it puts up the loading dialog and calls presenter.fetchActiveResult. A successful body is stored in activeResult and refreshViews chooses the texts from getYimei_quota_status. Code 1 means the activation is in progress, 2 that it succeeded and 3 that it failed. Codes 2 and 3 are end states, but code 1 is a snapshot of something that is expected to change, and initData has no reason to run again while the same screen stays open.

That matters because the in-progress case is a normal way to arrive here. The credit page in the home section opens this screen with the title "额度激活中" and the limit_active_notice text, so such a user is waiting for an answer. Today, if the first reply carries 1, the title stays "额度激活中" however long they wait, and it also stays after they switch to another app and return.

The code itself suggests polling as an alternative, since a timer could repeat the same presenter call. I decide against it. It needs an interval I have no basis for, it needs stopping and starting with the lifecycle, and it sends traffic for screens nobody is looking at. A tap and a return to the screen are both moments when the user really wants to know, and both can use the existing request path with its loading dialog.

So I move the dialog and the presenter call into requestResult, which initData uses for the first load. A second method, requestAgainIfUnsettled, serves the tap listener and onRestart. I choose onRestart over onResume because onResume also runs directly after creation, when the first request has only just gone out. onRestart runs only when a stopped screen comes back.

The condition for asking again is that no final code has arrived, which I keep in a settled flag set in the branches for 2 and 3. I do not test for code 1 alone. If the first reply is unsuccessful, activeResult stays null and the user has only the texts from the caller, and that is a case where another try is useful. A code such as 0, which leaves the texts alone, also stays open to another check. After 2 or 3 the flag stops both triggers, and setClickable(!settled) stops the notice from presenting itself as something to tap.

A repeat request must not overlap one that is still running. A user can leave while the first request is out and come back before the reply, and onRestart would then call LoadingDialog.getInstance().show a second time on a shared instance. I have not checked how that class treats a second show, so I avoid relying on it: showLoadingDialog sets a loading flag, hideLoading clears it, and requestAgainIfUnsettled does nothing while it is set. Tying the flag to the dialog methods means whatever hides the dialog through hideLoading also reopens the way for a new check.

There is one limit to accept. If a request never led to hideLoading, the flag would stay set and later taps would be ignored. The dialog would then stay up as well, as it does now for a missing reply, so the screen is no worse off. Whether the presenter always answers on a network error still has to be checked there, and I do not try to settle it in the activity.

A tap needs a visible invitation, and it also needs a visible effect. If the status is still 1 after a check, the same title and notice would come back and the user could not tell that anything had happened. I therefore add a line to the in-progress notice that says it can be tapped and gives the time of the last successful reply, to the second. The titles in refreshViews are literals already, so I write this line the same way. The hint appears only with code 1: before a successful reply the notice belongs to whoever opened the screen, and I leave that text as it was passed.

Take a first reply with code 1 at 14:32:05. Under the present lines the title is "额度激活中" and the notice is the limit_active_notice text alone. Under the new lines the title is the same and the notice is that text, a blank line, and "点击此处刷新（上次查询 14:32:05）". If the user taps at 14:35 and the reply carries 2, the title becomes "额度激活成功", the notice becomes message_active_success without the hint, and further taps send nothing. Today that tap has no effect and the old title remains.

Now take a repeat check that comes back unsuccessful. The assignment sits inside the isSuccess condition, so neither activeResult nor checkedAt changes. The notice keeps the time of the last check that really worked, and because settled is still false the user can tap again. The hint cannot pile up over several checks either, since the branch for code 1 builds notice from the string resource each time and does not append to the old value.

The start method and its arguments are not involved, so the pages that open this screen keep working as they do. What they may notice is the longer notice while activation is in progress, and the loading dialog appearing again when a user returns to an unsettled screen. The commit time is still written from apply_time, because a new check does not alter when the request was submitted.

Tests should pin down the number of requests more than the wording. With a reply of 1, a tap on the notice and a stop followed by a restart should each lead to one more fetch. With 2 or 3, neither should. A restart before the first reply should not produce a second fetch. An unsuccessful first reply should leave the caller's texts in place and still allow a tap to ask again, and a reply of 1 should show the hint exactly once, also after several checks.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +28,10 @@
 import cn.alvirex.card.mvp.common.model.api.entity.ActiveResult;
 import cn.alvirex.card.mvp.common.model.api.entity.BaseJson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -81,6 +85,20 @@
      * the Intent values.
      */
     private ActiveResult activeResult;
+    /**
+     * Set once a reply has carried a final status code, 2 or 3. From then on the screen does not
+     * ask the server again.
+     */
+    private boolean settled;
+    /**
+     * Time of the last successful reply, shown in the notice while the activation is in progress.
+     */
+    private String checkedAt = "";
+    /**
+     * True from showLoadingDialog to hideLoading, so that a repeated check never overlaps one that
+     * is still running.
+     */
+    private boolean loading;
 
     ActiveResultAdapter adapter;
 
@@ -126,42 +144,81 @@
         refreshViews();
         ArtUtils.configRecyclerView(mRecyclerView,new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        //显示加载
-        showLoadingDialog();
-        // The reply comes back through handleMessage(), and the loading dialog stays up until then.
-        presenter.fetchActiveResult(Message.obtain(this)); // 开始请求
+        mNoticeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAgainIfUnsettled();
+            }
+        });
+        requestResult();
     }
 
     /**
      * Example: a status of 2 sets the success title and notice string, while 3 sets the failure
-     * texts. Any other code, such as 0, leaves the current title and notice unchanged.
+     * texts. Both are final and mark the screen as settled. A status of 1 sets the in-progress
+     * texts, with a hint that the notice can be tapped and the time of the last check. Any other
+     * code, such as 0, leaves the current title and notice unchanged.
      */
     private void refreshViews() {
         if(activeResult != null) {
             if (activeResult.getYimei_quota_status() == 3) {
                 title = "额度激活失败";
                 notice = getString(R.string.message_active_fail);
+                settled = true;
             } else if (activeResult.getYimei_quota_status() == 1) {
                 title = "额度激活中";
-                notice = getString(R.string.limit_active_notice);
+                notice = getString(R.string.limit_active_notice)
+                        + "\n\n点击此处刷新（上次查询 " + checkedAt + "）";
             } else if (activeResult.getYimei_quota_status() == 2) {
                 title = "额度激活成功";
                 notice = getString(R.string.message_active_success);
+                settled = true;
             }
         }
         // With an empty apply_time only the label is shown.
         mCommitTime.setText("提交时间  "+apply_time);
         mDetailTitleTextView.setText(title);
         mNoticeTextView.setText(notice);
+        mNoticeTextView.setClickable(!settled);
     }
 
 
     public void showLoadingDialog() {
+        loading = true;
         LoadingDialog.getInstance().show(this, getString(R.string.loading_text));
     }
 
     public void hideLoading() {
+        loading = false;
         LoadingDialog.getInstance().dismiss();
+    }
+
+    private void requestResult() {
+        //显示加载
+        showLoadingDialog();
+        // The reply comes back through handleMessage(), and the loading dialog stays up until then.
+        presenter.fetchActiveResult(Message.obtain(this)); // 开始请求
+    }
+
+    /**
+     * Asks for the status again, unless it is already final or a request is still running. An
+     * unsuccessful first reply leaves the screen unsettled, so it can be tried again too.
+     */
+    private void requestAgainIfUnsettled() {
+        if (settled || loading) {
+            return;
+        }
+        requestResult();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, where initData has
+     * already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAgainIfUnsettled();
     }
 
     @Override
@@ -182,6 +239,7 @@
         BaseJson<ActiveResult> body = (BaseJson<ActiveResult>) message.obj;
         if(body.isSuccess()) {
             this.activeResult = body.getData();
+            this.checkedAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
             refreshViews();
         }
     }
